Ads that arrive without a photoCode are handled inconsistently in the t_welcomeads table. Checking whether such an ad is stored fails with an exception, updating one silently changes nothing, and pruning never removes stored rows without a code, even when the current list has no such ad. Pruning also confuses a missing code with the text "null". Please make a missing code behave as a key value like any other in checking, updating and pruning, so that stale ads do not linger. Results for ads that do have a code must stay the same.

The table is matched by photoCode in three places: the presence check in CompareIsSame, the where clause in update, and the pruning in deleteRedundantAd. All three assume that a code exists. When photoCode is null each goes wrong in its own way, and the common cause is that SQL does not treat NULL as a value that equals itself. Any comparison with NULL gives NULL, which a where clause counts as not true.

CompareIsSame is the loudest case. It puts photoCode into selectionArgs and passes that to db.query. Android binds query arguments as strings and rejects a null one with an IllegalArgumentException, so CompareIsSame(null) never gets as far as the count. The advertising logic asks this question before it stores ads and later hands the ad list to deleteRedundantAd, so one ad without a code can probably interrupt that sequence.

The update method is quieter. Its arguments go through a statement that does accept null, so the condition becomes in effect photoCode = NULL. That is never true, so no row changes. Nobody learns of it either, because the method returns false in every case. That return value is a separate weakness and I leave it alone, since changing it would alter what callers get for ordinary ads too.

Pruning has two faults. First, it builds one condition of the form photoCode not in (...), and for a row whose photoCode is NULL that gives NULL when the list has entries, so the row survives every call. Second, String.valueOf turns a missing code into the four letters null, which then go into the list in quotes. That protects a row whose code happens to be the text "null" and says nothing about rows with no code at all.

Take a table with rows a, x and one row without a code, and a current list holding the codes a and b'c. The present condition is photoCode not in ('a','b''c'). It deletes x and keeps a, but it also keeps the row without a code, although no ad in the list stands for it. The new condition is photoCode is null or photoCode not in ('a','b''c'), which removes both x and the row without a code and leaves only a.

Now let the list hold one ad without a code and one with code a. Today the condition is photoCode not in ('null','a'). The row without a code survives, but only by accident, and a stale row whose code is the text "null" survives with it. Under the new lines the condition is photoCode not in ('a'). The row without a code is still kept, this time because the list contains such an ad, and the row with the text "null" goes. If an ad really carries the text "null" as its code, that text is still quoted into the list and still protects its row.

A third shape needs its own branch: a list in which no ad has a code. There is then nothing to put between the brackets. SQLite accepts an empty list, but it treats not in () as true even for NULL, so that would delete the very rows the list asks to keep. For this case the condition is photoCode is not null, which removes every row that has a code and keeps the rest. An empty string is not a missing code: it is quoted as '', so the collected text is not empty and the ordinary branch applies.

For the check and the update I choose between two conditions according to the code: photoCode=? with one argument, or photoCode is null with no arguments. SQLite also has photoCode is ?, which would cover both with a single text, but it does not help here, because db.query refuses to bind null in the first place. Keeping the condition and its arguments in two small private methods, used by both CompareIsSame and update, means the two cannot drift apart. If CompareIsSame says a row exists, update reaches that same row.

Skipping ads without a code altogether is the obvious alternative, and I decide against it. It would make pruning delete stored rows for ads that are in the current list, and it would drop data that is accepted at present. I also keep the quoted list in deleteRedundantAd instead of moving to one placeholder per ad. The quoting already doubles single quotes correctly, and SQLite limits how many variables a statement may hold, so placeholders would bring a new ceiling for no gain here.

Treating a missing code as a key has one consequence worth stating. All rows without a code count as the same ad, just as several rows with the same code do today. CompareIsSame(null) returns true if any such row exists, and update writes its values to all of them. Two different ads that both lack a code therefore cannot be told apart, but the table offers nothing else to identify them by. Whether the column permits NULL still has to be checked in the table definition; if it does not, the check simply answers false instead of throwing.

For ads with a code nothing moves in the check or the update: the condition text is still photoCode=? and the same single argument is bound. Pruning still clears the whole table for a null or empty list, because that branch comes first and is untouched. The comments need to follow, since the one about binding the code holds only when there is a code, and the one about dropping the trailing comma no longer applies once commas are written between entries.

A test against an in-memory database should pin down the three shapes of pruning: only coded ads, mixed ads, and only ads without a code, each against rows a, x, the text "null" and NULL. It should include b'c so that the quoting stays covered. It should also assert that CompareIsSame(null) is false on an empty table and true once a row without a code exists, and that update with a null photoCode changes that row while leaving coded rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the t_welcomeads table on the database passed in, keyed in practice by
- * photoCode. CompareIsSame tests whether a code is present. insert and update write the same seven
- * columns. getListAll returns published rows in sort order. deleteRedundantAd prunes rows missing
- * from a given list, and deleteAll and deleteData both empty the table.
+ * photoCode. A null photoCode counts as a key of its own, shared by all rows without a code.
+ * CompareIsSame tests whether a code is present. insert and update write the same seven columns.
+ * getListAll returns published rows in sort order. deleteRedundantAd prunes rows missing from a
+ * given list, and deleteAll and deleteData both empty the table.
  */
 package com.tellenia.modules.advertising.ui.dao;
 
@@ -37,13 +38,15 @@
 
     /**
      * 比较本地是否有这一条数据
+     *
+     * @param photoCode 广告编码，为null时查找没有编码的数据
      */
     public boolean CompareIsSame(String photoCode) {
         String columns[] = new String[]{"photoCode"};
-        String selection = "photoCode=?";
-        String selectionArgs[] = new String[]{photoCode};
-        // Only the count matters, so a single column is fetched. The code is bound as an argument
-        // rather than spliced into the SQL.
+        String selection = codeSelection(photoCode);
+        String selectionArgs[] = codeArgs(photoCode);
+        // Only the count matters, so a single column is fetched. A code, when there is one, is
+        // bound as an argument rather than spliced into the SQL.
         Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
         boolean isSame = false;
         // True when at least one row carries this photoCode, even if there are several.
@@ -76,8 +79,8 @@
         cv.put("photoUrl", ads.photoUrl);
         cv.put("photoCode", ads.photoCode);
         // Matches rows by photoCode and writes the same photoCode back, so the key column stays
-        // the same.
-        db.update(tableName, cv, "photoCode=?", new String[]{ads.photoCode});
+        // the same. An ad without a code updates the rows that have none.
+        db.update(tableName, cv, codeSelection(ads.photoCode), codeArgs(ads.photoCode));
         return false;
     }
 
@@ -136,6 +139,7 @@
 
     /**
      * 删除冗余的广告数据
+     * 没有编码的数据，只有当列表中也有没有编码的广告时才保留
      *
      * @param ads 广告
      */
@@ -144,17 +148,52 @@
         if (ads == null || ads.isEmpty()) {
             deleteAll();
         } else {
-            StringBuffer sb = new StringBuffer("(");
+            // Collects the quoted codes; a and b'c become 'a','b''c'. A missing code cannot be
+            // matched through the list, so it is only remembered here.
+            StringBuffer sb = new StringBuffer();
+            boolean keepNoCode = false;
             for (AdsDBEntity ad : ads) {
+                if (ad.photoCode == null) {
+                    keepNoCode = true;
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
                 // 转义单引号，避免拼接出错误的SQL
-                sb.append("'" + String.valueOf(ad.photoCode).replace("'", "''") + "',");
+                sb.append("'" + ad.photoCode.replace("'", "''") + "'");
             }
-            // Drops the trailing comma left by the loop. For codes a and b'c the clause becomes
-            // photoCode not in ('a','b''c').
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            db.delete(tableName, "photoCode not in " + sb.toString(), null);
+            db.delete(tableName, redundantSelection(sb.toString(), keepNoCode), null);
         }
     }
 
+    /**
+     * 冗余数据的删除条件
+     *
+     * @param codes      要保留的编码，已加引号并用逗号分隔
+     * @param keepNoCode 是否保留没有编码的数据
+     */
+    private String redundantSelection(String codes, boolean keepNoCode) {
+        if (codes.length() == 0) {
+            // No ad in the list has a code, so every row that has one is redundant.
+            return "photoCode is not null";
+        }
+        String selection = "photoCode not in (" + codes + ")";
+        // "not in" is never true for a null photoCode, so those rows have to be named to go.
+        return keepNoCode ? selection : "photoCode is null or " + selection;
+    }
+
+    /**
+     * 按photoCode匹配的条件，与codeArgs配合使用
+     */
+    private String codeSelection(String photoCode) {
+        // "photoCode = null" is never true in SQL, so a missing code needs its own test.
+        return photoCode == null ? "photoCode is null" : "photoCode=?";
+    }
+
+    private String[] codeArgs(String photoCode) {
+        // "photoCode is null" has no placeholder and takes no arguments.
+        return photoCode == null ? null : new String[]{photoCode};
+    }
+
 }
